Articles that come without a main picture still take up the picture area on the lock screen card, and a reused card can show the previous article's picture there. Such articles should appear as text-only cards, so readers never see a picture that belongs to another story.

At the moment bind touches wallpaperImage only when cell.imageUrl is non-empty and an image loader is configured. For an empty URL nothing happens, and the comment there says as much: the view keeps the image it already had. On a fresh card that probably means a blank band, and on a reused one it is the picture of an unrelated article above the new title.

I want the picture area to follow the cell being bound, so visibility is decided by whether cell.imageUrl is empty. Clearing the drawable instead would leave an empty strip on the card, and a slow load started for the earlier cell could still put its picture back. A view that is GONE stays out of sight even if such a load finishes late. INVISIBLE would also hide the picture but would reserve its space, which is not a text-only card. Since the layout decides what moves when the image collapses, it still has to be checked that the title and user row sit well without it. The activity reads the holder's mask, so I leave that view alone.

Hiding needs its opposite: once a card has collapsed, the next cell with a picture must bring the view back, so the non-empty branch sets VISIBLE before it asks for the loader. Take a card bound first to a cell with imageUrl "a.jpg" and then to one with "". Today the second bind leaves the first picture on display; afterwards the view is GONE. Binding "b.jpg" next makes it VISIBLE again and loads the new picture.

A cell that has a URL while no loader is configured still loads nothing and keeps whatever image the view holds; that is a setup matter, not a text-only article. A test should bind picture, no picture, picture on one holder and check the visibility after each step, with a null URL as well as an empty one if StringUtil.isEmpty accepts null, as it probably does. The class comment should mention the text-only case too.

@@ -2,7 +2,9 @@
  * Builds and fills one article card for the lock screen feed. createView inflates the layout,
  * caches its child views in fields and sizes the wallpaper image from the screen height. bind then
  * writes a ScreenCell's title, info text, user name, relative post time, avatar and main image
- * into those cached views. createView must run before bind, getView or any click, because every
+ * into those cached views. A cell without a main image gets a text-only card: the wallpaper view is
+ * hidden until a cell with an image is bound again.
+ * createView must run before bind, getView or any click, because every
  * field it sets is null until then. A click on the card root is passed, with the bound cell, to
  * the listener given by setListener.
  */
@@ -138,12 +140,18 @@
 
         // 图片
         if (!StringUtil.isEmpty(cell.imageUrl)) {
-            // As with the avatar, the main image is skipped when its URL is empty or no loader is
-            // configured; the view then keeps the image it already had.
+            // An earlier cell without an image may have hidden the view, so show it again.
+            wallpaperImage.setVisibility(View.VISIBLE);
+            // When no loader is configured the main image is not loaded; the view then keeps the
+            // image it already had.
             LockScreenConfig.ImageLoader imageLoader = LockScreenManager.getInstance().getImageLoader();
             if (imageLoader != null) {
                 imageLoader.loadImage(wallpaperImage.getContext(), wallpaperImage, cell.imageUrl);
             }
+        } else {
+            // Text-only card: GONE gives the space back and also covers a load for an earlier cell
+            // that finishes late.
+            wallpaperImage.setVisibility(View.GONE);
         }
     }
 
